The search history adapter spells out the same decisions several times over. The rule for when the footer row exists ("there is at least one entry" and "the position one past the last entry") is written out separately in the item count and in the view type logic. Both row types repeat the same inflation call. Both holders repeat the same auto-layout setup. The view-holder creation method is also oddly indented and builds its result through a mutable local. The adapter should state each of these rules once, so the footer rule cannot drift between its two uses. What the list shows and reports must not change.

The adapter shows a list of search history strings followed by a single footer row. The footer appears only when the list is not empty. Today that rule lives in two places. getItemCount returns mdatas.size() + 1 when mdatas.size() > 0, and 0 otherwise. getItemViewType repeats the same guard, mdatas.size() > 0, and combines it with position == mdatas.size() to pick ITEM_TYPE.Foot. The two expressions agree at the moment, but nothing ties them together. If someone later decides the footer should also show on an empty list, or should sit somewhere else, they have to remember to change both.

Because the two must agree, I want each notion stated once. One private method answers whether the adapter has a footer at all: mdatas.size() > 0. A second answers whether a given position is the footer: hasFooter() && position == mdatas.size(). getItemCount then reads hasFooter() ? mdatas.size() + 1 : 0. getItemViewType becomes a single ternary on isFooterPosition(position). The comment about the footer being one past the last entry moves onto the helper it describes. The item count comment keeps its point that an empty list shows nothing, not even the footer.

onCreateViewHolder has the second kind of repetition. It declares a null holder and a view local. In each branch it calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) with a different layout id. Then it assigns the holder and returns the local at the end. The body is also indented one level shallower than the rest of the file. A small static helper taking the parent and a layout id removes the repeated inflation chain. With that in place, each branch can return its holder directly.

The "any other view type" case has to behave as it does now. Today a view type that is neither Foot nor Normal leaves holder null, and null is returned. I keep that exactly, with an explicit return null after the two branches and the comment reworded to match. I considered throwing for an unknown type. That would change what the method does for such input, and this work is meant to simplify, not to change behaviour.

The third repetition is in the two holder classes. SearchHisViewHolder and SearchHisFootHolder both call super(itemView), then AutoUtils.auto(itemView), then cast the result of findViewById to TextView. I pull the shared part into an abstract static nested holder. Its constructor calls super and then AutoUtils.auto, and it has a small method that finds a TextView by id on itemView. Both concrete holders extend it and keep their field names, tvHistoryContent and tvHistoryFooter. So onBindViewHolder's cast to SearchHisViewHolder and its use of tvHistoryContent keep compiling unchanged. The auto-layout scaling still runs before the child lookup, as it does today.

I make the base class static because it touches only its own itemView and needs no reference to the adapter. The concrete holders stay inner classes as they are now. An inner class may extend a static nested one without trouble. Both holders are still RecyclerView.ViewHolder subclasses, so the adapter's generic type and the instanceof check in onBindViewHolder are unaffected.

One alternative the code suggests is to have getItemViewType drive the inflation: map the view type to a layout id, inflate once, then pick the holder. That needs a switch or a second lookup for the holder anyway, so it saves nothing over two short branches. Another is to merge the two holders into one class with a single TextView, since each row has exactly one. That would break the instanceof check that keeps the footer from being bound to mdatas.get(position), where the position equals the size and the lookup would throw. I keep the two types distinct.

Some examples check the new lines against the old. With mdatas holding "火锅" and "电影", the old getItemCount gives 2 > 0, so 3. The new one gives hasFooter() true, so 3. For position 2, the old view type is the Foot ordinal, 1, because 2 > 0 and 2 == 2. The new isFooterPosition(2) is also true, giving 1. Positions 0 and 1 give the Normal ordinal, 0, under both. With an empty list the old count is 0. The new hasFooter() is false, so the count is also 0. getItemViewType is never asked for a position in that case, and if it were, both versions give Normal because the guard fails.

The click path stays as written. onBindViewHolder still captures the bind position. For the footer that position is mdatas.size(), which is what its comment promises, and the listener receives exactly the same values. I leave the stale-position question alone, since switching to the adapter position would change what the listener sees. The long documentation comment on onCreateViewHolder also stays. It describes the contract, not this implementation, and nothing in it becomes false.

The edge cases are few. mdatas is a public mutable field and can change between calls. Routing both getItemCount and getItemViewType through the same helpers means they now read the size the same way every time. That is no worse than before and arguably more consistent. The new helpers are private, and the base holder is package-visible like the existing holders, so no caller gains or loses anything it relies on. The constructor, setOnHisListener, the HistoryListener interface and the ITEM_TYPE enum are untouched.

A test should pin down the behaviour this must preserve. An empty list reports a count of 0. A two-entry list reports 3. Positions 0 and 1 report ITEM_TYPE.Normal.ordinal(), and position 2 reports ITEM_TYPE.Foot.ordinal(). Those checks run without Android views. The existing test already builds an adapter over two entries, registers a listener through setOnHisListener, and asserts a zero count on an empty list. Those calls compile and behave the same against the new code.

Holder creation needs a real parent and inflated layouts, so it is a job for instrumentation rather than a plain unit test. There the useful assertions are that the Foot view type yields a SearchHisFootHolder with a non-null tvHistoryFooter, and the Normal type yields a SearchHisViewHolder with a non-null tvHistoryContent. That would confirm the shared base finds the children after scaling, just as the two separate constructors did.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * The footer row is only shown when there is at least one history entry.
+     */
+    private boolean hasFooter() {
+        return mdatas.size() > 0;
+    }
+
+    /**
+     * The footer is the position equal to the list size, one past the last entry.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mdatas.size();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
      * an item.
      * <p>
@@ -66,18 +84,14 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
-        View view;
-    // Any other view type leaves holder null.
-    if(viewType == ITEM_TYPE.Foot.ordinal()){
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchhistory_footer, parent, false);
-        holder = new SearchHisFootHolder(view);
-    }else if(viewType == ITEM_TYPE.Normal.ordinal()){
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchhistory, parent, false);
-        holder = new SearchHisViewHolder(view);
-    }
-
-    return holder;
+        if (viewType == ITEM_TYPE.Foot.ordinal()) {
+            return new SearchHisFootHolder(inflate(parent, R.layout.item_searchhistory_footer));
+        }
+        if (viewType == ITEM_TYPE.Normal.ordinal()) {
+            return new SearchHisViewHolder(inflate(parent, R.layout.item_searchhistory));
+        }
+        // Any other view type gets no holder.
+        return null;
     }
 
     @Override
@@ -100,41 +114,48 @@
 
     @Override
     public int getItemCount() {
-        // Adds one footer row after the history entries, but only when there is at least one
-        // entry. An empty list shows nothing, not even the footer.
-        return mdatas.size() > 0 ? mdatas.size() + 1 : 0;
+        // Adds one footer row after the history entries. An empty list shows nothing, not even
+        // the footer.
+        return hasFooter() ? mdatas.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the position equal to the list size, one past the last entry.
-        return mdatas.size() > 0 &&
-                position == mdatas.size() ? ITEM_TYPE.Foot.ordinal() : ITEM_TYPE.Normal.ordinal();
+        return isFooterPosition(position) ? ITEM_TYPE.Foot.ordinal() : ITEM_TYPE.Normal.ordinal();
     }
 
-    class SearchHisViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Scales the row with AutoUtils once, for every kind of row this adapter creates.
+     */
+    abstract static class AutoSizedHolder extends RecyclerView.ViewHolder {
+
+        AutoSizedHolder(View itemView) {
+            super(itemView);
+            AutoUtils.auto(itemView);
+        }
+
+        TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+    }
+
+    class SearchHisViewHolder extends AutoSizedHolder {
 
         TextView tvHistoryContent;
 
         public SearchHisViewHolder(View itemView) {
             super(itemView);
-            AutoUtils.auto(itemView);
-
-
-            tvHistoryContent = (TextView) itemView.findViewById(R.id.tvhiscontent_search);
+            tvHistoryContent = findText(R.id.tvhiscontent_search);
         }
-
-
     }
 
-    class SearchHisFootHolder extends RecyclerView.ViewHolder {
+    class SearchHisFootHolder extends AutoSizedHolder {
 
         TextView tvHistoryFooter;
 
         public SearchHisFootHolder(View itemView) {
             super(itemView);
-            AutoUtils.auto(itemView);
-            tvHistoryFooter = (TextView) itemView.findViewById(R.id.tvhisfooter_search);
+            tvHistoryFooter = findText(R.id.tvhisfooter_search);
         }
 
     }
